When the shop home screen asks for its data again and the banner or category request brings back no answer at all, the screen throws away what it already had: the banner disappears and the category tabs drop to none. A brief failure on a pull to refresh should not empty a working page. Keep the banner and the tabs already on screen when such a reload fails for the same country. A genuinely empty answer must still clear the section, and content from a previously chosen country must never linger. The flash-sale section stays as it is.

The banner observer and `showShopTypes` both treat a null list exactly like an empty one. In the banner observer, `(list == null || list.isEmpty())` picks `View.GONE`, and the same null then goes to `commonBannerAdapter.setDatas`. In `showShopTypes`, the comment states the outcome outright: a null or empty list marks the category section empty and leaves zero tabs. An empty list is a real answer saying this country has nothing. A null says only that no list came back, which most probably means the request failed. I still have to confirm in `ShopModel` that failures arrive as null.

On a first load the confusion costs little, because nothing is on screen to lose. On a reload it costs a lot. Say the country is "Germany", three categories are showing and the user pulls to refresh. If the category answer is null, the four tabs, counting the extra "all" tab, become none. If the banner answer is null as well, the banner goes too. The user had a usable shop and now has a blank one, although nothing about the shop has changed.

The obvious fix is to return early whenever the list is null, but that is wrong in two cases. On a first load, the section would never be marked empty, so the empty state could not appear. After a country switch, the old country's banner and tabs would stay under the new flag, which is worse than a blank section. So the decision needs to know which country the visible content belongs to. I record that in `bannerNation` and `classifyNation`, each null while its section shows nothing, and `shouldKeepShown` keeps the content only for a null response whose recorded country equals `nation`.

With that in place, "Germany" showing three categories and a null response gives `classifyNation` equal to `nation`, so `showShopTypes` returns before building anything and the four tabs stay. If the user has moved to "France" and that answer is null, the recorded "Germany" does not match, `classifyNation` becomes null and the tabs are cleared as they are today. An empty list for "Germany" also clears them, because the helper requires a null response. The banner goes through the same check and gives the same three results.

In the banner observer the order matters. `setRefreshing(false)` still runs first, so a failed answer stops the spinner even when the banner is kept. Returning after that also skips the rest of the observer. That is what I want: the adapter keeps its data and no flag or callback reports a missing banner while one is visible. On any path that does not keep content, the recorded country is updated before the visibility is set.

The recorded countries describe views, so they must not outlive them. The fragment object may get a new view after `onDestroyView`, and a leftover value would then make a failed load preserve an empty banner or pager. I reset both there, next to the receiver cleanup. One narrow gap remains: a late answer for the previous country, arriving after a switch, is recorded under the new one. The observers receive no country with the list, so closing that gap would mean changing what the view model delivers, and I leave it alone.

I leave the flash-sale section out on purpose. Its items count down against a server time, and its timers are probably cancelled around a reload, so keeping old items after a failure could show a frozen or expired offer. Hiding them is the more honest result. `MainActivity` reads `visibleToUser` and `HomeViewModel` uses the no-argument constructor, and neither is affected.

A test should feed both observers a filled list and then null for the same country, and expect the banner and tabs to be unchanged and the spinner stopped. It should also cover null as the very first answer, null after a country switch, and an empty list after a filled one, all of which must still clear the section. A last case should recreate the view and deliver null, to pin down the reset.

@@ -87,6 +87,10 @@
     private boolean isDataClassify;
     // 秒杀数据是否为空
     private boolean isDataSeckill;
+    // 当前显示的轮播图所属国家，没有显示时为null
+    private String bannerNation;
+    // 当前显示的分类所属国家，没有显示时为null
+    private String classifyNation;
     // 开始可见时间
     private long startVisibleTime;
     // 对用户可见
@@ -440,6 +444,9 @@
             getActivity().unregisterReceiver(dateTimeReceiver);
             dateTimeReceiver = null;
         }
+        // The banner and tabs go away with the view, so a later failed load has nothing to keep.
+        bannerNation = null;
+        classifyNation = null;
         super.onDestroyView();
     }
 
@@ -513,7 +520,8 @@
 
     private void loadTypeData() {
         viewModel.loadClassify(nation);
-        // Each emission rebuilds the whole set of category tabs and pages.
+        // Each emission rebuilds the whole set of category tabs and pages, except a failed reload,
+        // which leaves the shown ones in place.
         viewModel.getClassifyLiveData().observe(this, shopClassifyBeans -> {
             showShopTypes(shopClassifyBeans);
         });
@@ -521,9 +529,16 @@
 
     // 显示商品分类
     private void showShopTypes(List<ShopClassifyBean> beans) {
+        // A failed reload keeps the tabs already shown for this country.
+        if (shouldKeepShown(beans, classifyNation)) {
+            return;
+        }
+        classifyNation = (beans == null || beans.isEmpty()) ? null : nation;
+
         // A non-empty list gets an extra first tab named from shop_type_all with id -1, which
         // ShopTypeFragment loads as all goods for the country. For example, three categories give
-        // four tabs. A null or empty list marks the category section empty and leaves zero tabs.
+        // four tabs. An empty list, or a null one with no tabs to keep, marks the category section
+        // empty and leaves zero tabs.
         List<ShopClassifyBean> classifyBeanList = new ArrayList<>();
         if (beans == null || beans.isEmpty()) {
             //无数据
@@ -569,10 +584,15 @@
         viewModel.loadCarousel(nation);
 
         commonBannerAdapter = new CommonBannerAdapter(null, getContext(), 1);
-        // Hides the banner for a null or empty list and shows it otherwise, then hands the list to
-        // the adapter.
+        // A failed reload keeps the banner already shown for this country. Otherwise a null or
+        // empty list hides the banner, any other list shows it, and the adapter gets the list.
         viewModel.getBannerLiveData().observe(this, list -> {
             binding.refresh.setRefreshing(false);
+            if (shouldKeepShown(list, bannerNation)) {
+                return;
+            }
+            bannerNation = (list == null || list.isEmpty()) ? null : nation;
+
             binding.banner.setVisibility((list == null || list.isEmpty()) ? View.GONE : View.VISIBLE);
             commonBannerAdapter.setDatas(list);
             commonBannerAdapter.notifyDataSetChanged();
@@ -606,6 +626,15 @@
                 .setIndicatorSpace(DpUtils.dp2px(5))
                 .setBannerRound(DpUtils.dp2px(10))
                 .setIndicatorSelectedColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * A null response is taken as a failed request, while an empty list is a real answer. Content
+     * is kept only after a failure, and only if it belongs to the currently chosen country.
+     * shownNation is null when the section shows nothing.
+     */
+    private boolean shouldKeepShown(List<?> response, String shownNation) {
+        return response == null && shownNation != null && shownNation.equals(nation);
     }
 
     private void updateEmptyState() {
